The match info keeps junk text in its string fields when the feed sends something that is not plain text. An explicit JSON null for the date or for one of the @attributes values (match type, period, timestamp, weather) is stored as the four-character word "null". A nested object or array under one of those keys is stored as its serialized JSON. Screens and comparisons then treat that text as real data. Such values should read as empty, just as a missing key does. Real strings, numbers and booleans must keep the text they produce today.

The constructor reads every string with `optString`. For `Date` it calls `json.optString(DATE)` on the node itself. For the four attribute values it calls `optString` on the `@attributes` object, and only when that object exists. Otherwise the field is null. The comment above that block promises the field is empty when only the key is missing, and for a missing key that holds.

The trouble is what `optString` does with values that are present but are not text. With the org.json on Android, `optString` turns whatever `opt` returns into text. JSON null is the `JSONObject.NULL` sentinel, and its text form is "null". A nested `JSONObject` or `JSONArray` becomes its serialized form. So `{"Date": null}` gives `Date` equal to "null". An attribute such as `"Weather": {"@value": "Sunny"}` gives `Weather` equal to `{"@value":"Sunny"}`. Neither is a date or a weather description. Code that checks for an empty string to decide whether a value is known gets the wrong answer. The same junk then goes into the Parcel and lives on after the object is rebuilt.

Take the node `{"Date": null, "@attributes": {"MatchType": "Regular", "Weather": null}}`. Today `Date` is "null", `MatchType` is "Regular", `Period` and `TimeStamp` are "" because their keys are missing, and `Weather` is "null". After the fix, `Date` and `Weather` are "" like the missing keys, and `MatchType` stays "Regular".

Attendance does not have this problem. `optInt(ATTENDANCE, -1)` falls back to -1 when it gets JSON null, an object or unparsable text, and the comment there already says so. I leave that line alone. The same goes for `Result`, which is read with `optJSONObject`. That call already returns null for JSON null and for anything that is not an object.

One way is to test `json.isNull(key)` before each `optString`. That deals with the null case but still serializes nested objects and arrays, and it adds the same check in five spots. Another way is to switch to `optString(key, "")`. That does not help, because the fallback only applies when the key is missing, not when its value is `NULL`. I prefer one private static helper that takes the object and the key, looks at the raw value from `opt`, and decides what counts as text. All five string reads go through it, so the rule is written once. It takes the object as a parameter so it works both on the node and on `@attributes`.

The helper returns the value itself when it is a `String`. It returns `String.valueOf(value)` for a `Number` or a `Boolean`. In every other case it returns "": a missing key, `JSONObject.NULL`, an object or an array. For numbers this is the text `optString` already produces, since it also falls back to `String.valueOf` for anything that is not a string. A numeric `TimeStamp` such as `20110820` stays "20110820", and a boolean attribute stays "true" or "false". The only values that change are the ones this task is about. I compare with `JSONObject.NULL` by identity, since `opt` returns that one sentinel. The object and array case needs no import because it falls through to the final return.

The rule about a missing `@attributes` object stays as it is. When `jsonattributes` is null the four attribute fields are still null, not empty, so code that tells "no attributes block" apart from "block without this key" keeps working. Only the calls inside the non-null branch of each conditional change. The comment above that block now also says that JSON null and non-text values read as empty.

Some comments need updating. The header comment says where each value comes from. It should also say that only plain text, numbers and booleans count as string values. The `Date` read gets a short comment so nobody goes back to a bare `optString` there. The Parcel comments and the Attendance comment stay true: the field order, the nested `result` and the -1 fallback all stay the same. The Parcel format does not change either. The same five strings and the int are written in the same order. The only difference is that an empty string may travel where "null" or a JSON fragment used to.

For callers nothing changes at the source level. `MatchData` still builds this class from a JSON node with the public constructor and reads it back from a Parcel with the class loader. Both signatures and all public field names and types stay the same. The visible difference is in values only: fields that used to hold "null" or a serialized object now hold "". A caller that worked around this by comparing with the word "null" would now see an empty string. That is exactly the behaviour the task asks for.

One edge case is the string "null" sent as real text, `"Weather": "null"`. It is a `String` instance, so the helper returns it as it is. That is right: the fix is about JSON null, not about guessing what a text value means. Another edge case is an empty `@attributes` object, `{}`. The four fields become "", the same as today. An `@attributes` that is itself JSON null makes `optJSONObject` return null, so the four fields stay null as before.

A unit test should cover these cases. It should check that `Date: null` and each attribute set to JSON null give "". It should check that an object and an array under `Weather` give "". A string, a number such as `TimeStamp: 20110820` and a boolean must read exactly as before, and a missing `@attributes` must still leave the four fields null. A round trip through a Parcel should show that the empty strings survive and that `Attendance` still comes out as -1 when it is JSON null.

@@ -1,8 +1,10 @@
 /*
  * Holds general match information: an optional Result, the date, the attendance and four values
  * from @attributes (match type, period, timestamp, weather). Date and Attendance are read from the
- * node itself, while the other strings come from its @attributes object. The Parcel methods handle
- * result as a nested parcelable, followed by five strings and an int, in declaration order.
+ * node itself, while the other strings come from its @attributes object. A string value is only
+ * taken when it holds text, a number or a boolean; JSON null, nested objects and arrays read as an
+ * empty string, never as the word "null" or as serialized JSON. The Parcel methods handle result
+ * as a nested parcelable, followed by five strings and an int, in declaration order.
  */
 package com.galvimex.andbein.bo.opta.f9;
 
@@ -36,24 +38,45 @@
 		// Null when the node has no Result object; the Parcel keeps that null.
 		result = jsonresult != null ? new Result(jsonresult) : null;
 
-		Date = json.optString(DATE);
+		// An explicit JSON null or a nested object/array is not a date; both read as empty.
+		Date = optText(json, DATE);
 
 		JSONObject jsonattributes = json.optJSONObject(ATTRIBUTES);
 
-		// Strings from @attributes are null without that object, and empty when only the key is
-		// missing.
-		MatchType = jsonattributes != null ? jsonattributes
-				.optString(MATCHTYPE) : null;
-		Period = jsonattributes != null ? jsonattributes.optString(PERIOD)
+		// Strings from @attributes are null without that object, and empty when the key is
+		// missing, holds JSON null or holds a nested object or array instead of plain text.
+		MatchType = jsonattributes != null ? optText(jsonattributes,
+				MATCHTYPE) : null;
+		Period = jsonattributes != null ? optText(jsonattributes, PERIOD)
 				: null;
-		TimeStamp = jsonattributes != null ? jsonattributes
-				.optString(TIMESTAMP) : null;
-		Weather = jsonattributes != null ? jsonattributes.optString(WEATHER)
+		TimeStamp = jsonattributes != null ? optText(jsonattributes,
+				TIMESTAMP) : null;
+		Weather = jsonattributes != null ? optText(jsonattributes, WEATHER)
 				: null;
 		// Falls back to -1 when Attendance is missing or not a number, so -1 rather than 0 marks
 		// an unknown attendance.
 		Attendance = json.optInt(ATTENDANCE, -1);
 
+	}
+
+	/**
+	 * Returns the text of a scalar value under the given key. Strings are returned as they are,
+	 * numbers and booleans in their usual text form. A missing key, JSON null, or a nested
+	 * JSONObject or JSONArray yields an empty string, so that neither the literal "null" nor a
+	 * serialized JSON fragment is ever kept as a field value.
+	 */
+	private static String optText(final JSONObject json, final String name) {
+		final Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
